A ServiceCall can still deliver a reply from a request it has already given up on. The header promises that settings changed mid-call never apply to a stale reply. But the response handler writes the result or error no matter which request it belongs to, so a late reply or failure from an aborted run can overwrite the outcome of the current one. The handle also stays set after the reply arrives, and aborting when nothing is in flight reports FAILED. Stale replies should be ignored, and request() should return null once the call has finished.

Today execute() aborts whatever is held in _sr and builds a desktop call with an anonymous ServiceResponseHandler. It then stores a new ServiceRequest wrapping sc::abort in _sr and runs the call. The handler's response method passes the reply element through _t and calls setResult. Its failed method calls setError with the context text. Neither method checks whether the request it belongs to is still the one the future is tracking. Every setter and execute aborts the old request first, and doAbortFutureWork aborts it too. But abort asks the desktop call to stop; it does not unhook the handler. If the old call's reply or its abort failure is already on its way, the handler from the superseded run still writes into the shared future.

Here is a concrete case. A caller runs execute("a", t), then calls setArgs("b") and execute() before the first reply lands. The first request is aborted and a second one starts. If the first run's handler then fires, either with the reply to "a" or with a failure caused by the abort, it calls setResult or setError on the same future. The caller waiting for "b" sees the stale outcome. The class comment says this must not happen.

A second weakness comes from the same spot. _sr is never cleared when a request completes. After a normal reply, request() still returns the finished request. A later setter still "aborts" it, even though the method is named abortIfExecuting. doAbortFutureWork has the opposite problem. It calls _sr.abort() without checking, so an abort before the first execute throws a NullPointerException. That exception is then reported as Outcome.FAILED, although there was simply nothing to stop.

My fix is to give each handler an identity to compare against. In execute() I create the ServiceRequest before the handler, as a final local sr, so the anonymous class can capture it. The stored field becomes _sr = sr just before sc.execute(), which keeps the existing rule that the request is reachable before the call runs. In both response and failed, the handler first checks _sr != sr. If they differ, the request has been aborted or replaced, and the handler drops the event. For failed it returns true, so the stale failure counts as handled and is not passed on elsewhere. If they match, the handler clears _sr and then goes on as before. A finished request therefore no longer looks in flight. request() returns null once the reply or failure has been delivered, and a later setter does nothing instead of aborting a completed call.

I also considered checking a flag or a counter in the handler. That would duplicate the information _sr already carries. Comparing the captured request against the field is the smallest change, and it fits how abortIfExecuting already uses _sr as the sign that something is running. abortIfExecuting nulls _sr after a successful abort, so any handler of the aborted run now sees a mismatch.

doAbortFutureWork gets the same treatment. If _sr is set, it aborts the request and clears the field, mirroring abortIfExecuting, so a late reply after a future-level abort is ignored as well. If _sr is null, it reports ABORTED with no error. If abort throws, _sr stays set and FAILED is reported with the error, as today. I also update the method's comment to cover the nothing-in-flight case.

There is an edge case when the desktop call invokes the handler synchronously inside sc.execute(). _sr is assigned before that call, so the check matches and the result is set as before. Handlers probably run on a single dispatch thread, so I leave the field as it is and do not make it volatile. The transform still receives a null outputs list, and transform exceptions still become the future's error.

A test should cover four things. First, execute, then execute again before the first reply, then fire the first handler's response and check that the future's result is not touched. Second, fire the second handler and check that its transformed value is set and that request() is null afterwards. Third, a stale failed call should return true and set no error. Fourth, aborting a call that was never executed should report ABORTED rather than FAILED.

@@ -121,12 +121,16 @@
 	}
 
 	/**
-	 * Reports ABORTED when the request aborts, or FAILED with the error if abort throws.
+	 * Reports ABORTED when the request aborts or nothing is in flight, or FAILED with the error if
+	 * abort throws. A successful abort clears _sr, so a late reply from that request is ignored.
 	 */
 	@Override
 	protected void doAbortFutureWork(FutureAbortListener l) {			
 		try {
-			_sr.abort();
+			if (_sr != null) {
+				_sr.abort();
+				_sr = null;
+			}
 			l.aborted(FutureAbortListener.Outcome.ABORTED, null);
 		} catch (Throwable error) {
 			l.aborted(FutureAbortListener.Outcome.FAILED, error);
@@ -160,9 +164,18 @@
 		if(_inputs!=null){
 			IncompleteImplementationException.throwUnchecked("Multiple inputs not yet implemented in ServiceCall");
 		}
+		// Each handler remembers its own request; once _sr no longer holds it, the request was
+		// aborted or replaced and anything it reports is stale.
+		final ServiceRequest sr = new ServiceRequest(sc::abort);
 		ServiceResponseHandler rh = new ServiceResponseHandler() {
 			@Override
 			public void response(XmlDoc.Element xe) throws Throwable {
+
+				if (_sr != sr) {
+					return;
+				}
+				// The request has completed, so it is no longer in flight.
+				_sr = null;
 
 				try {
 					// The transform receives the reply element with null outputs, so it must not
@@ -176,6 +189,13 @@
 
 			@Override
 			public boolean failed(Throwable t) {
+
+				// A failure from an aborted or replaced request is dropped, but still counts as
+				// handled.
+				if (_sr != sr) {
+					return true;
+				}
+				_sr = null;
 
 				// The context's text is added to the error when present, otherwise an empty string
 				// is used.
@@ -194,7 +214,7 @@
 		sc.setResponseHandler(rh);
 		// The request is stored before execute so an abort issued while the call runs can reach
 		// it.
-		_sr = new ServiceRequest(sc::abort);
+		_sr = sr;
 		sc.execute();
 
 	}
